The remove-portfolio-videos result carries both a success flag and a list of errors, but only the flag has an accessor. Code that wants to know whether a removal finished cleanly must reach into the public fields and combine the flag with the list itself. It is easy to trust the flag alone and miss a partial failure, where success is true but errors are still listed. Please add accessors for the type name and the errors, with the errors as a read-only view, and a direct way to ask whether errors exist and whether the removal succeeded with no errors at all.

Today the class exposes its data almost only through public final fields: `__typename`, its alias `typename`, `success` and `errors`. The one method that reads data is `success()`, which returns the flag. The constructor checks that `errors` is not null and, as its comment says, stores the list as it is given. Any caller that wants the errors takes the field and gets the very list that was passed in, mutable if that list was mutable.

The gap comes from the shape of the result itself. The mutation reports two separate things, a boolean and a list of `PhotoError`, and nothing stops them from disagreeing. A result with `success == true` and a non-empty `errors` list is perfectly constructible. Every caller that cares about a clean outcome has to write `data.success && data.errors.isEmpty()` on its own, and a caller that reads only `success()` silently treats a partial failure as complete. That combination is this class's own knowledge, so it belongs here.

I add four members next to `success()`. `__typename()` returns the checked type name. `errors()` returns `Collections.unmodifiableList(errors)`, so readers going through the accessor cannot change the list behind the cached `$hashCode` and `$toString`. `hasErrors()` returns `!errors.isEmpty()`. `isCompleteSuccess()` returns `success && !hasErrors()`. `Collections` is already imported for `emptyList()` in `FIELDS`, so no import changes.

The code suggests two other ways to do this, and I reject both. One is to copy the list into an unmodifiable one in the constructor. That would contradict the documented "stored as it is given" and would change what the marshaller writes from `data.errors` if anyone relied on identity. It would also add a cost to every mapped response. The other is to make the fields private behind accessors. But the marshaller writes `data.typename`, `data.success` and `data.errors` directly, and the result mapper builds instances through the public constructor, so the fields and the constructor must stay exactly as they are. The accessors only add a read path. They remove nothing.

The edge cases are few. `errors` is never null after construction, so `hasErrors()` and `errors()` cannot throw. An empty list gives `hasErrors() == false`. `errors()` is a view, not a snapshot: if the original list is changed later, the view shows the change. I say this in the javadoc rather than hide it. `isCompleteSuccess()` needs both conditions, so a failed result with no errors listed is still not a complete success. The `typename` alias and `equals`, `hashCode`, `toString` and `marshaller()` are not touched.

Here are two examples. For `new RemovePortfolioVideosData("RemovePortfolioVideos", true, [e1])`, the present code only offers `success() == true`, which reads as a full success. With the new lines, `hasErrors()` gives true and `isCompleteSuccess()` gives false. For `("RemovePortfolioVideos", false, [])`, `success()` is false as before, `hasErrors()` is false and `isCompleteSuccess()` is false. For `(…, true, [])`, `isCompleteSuccess()` is true. In each case, calling `errors().add(…)` throws `UnsupportedOperationException`.

Besides the methods, some comments need updating so none of them go stale. The class header now says which accessors exist. A javadoc on the `errors` field points readers to `errors()` for read-only access. The constructor comment still says the list is stored as given, and now adds that `errors()` only wraps it.

A test should pin down the three combinations above for `hasErrors()` and `isCompleteSuccess()`. It should check that `errors()` rejects mutation while still equal to the list passed in, and that `__typename()` returns the constructor argument. A fourth case should check that `equals` and `hashCode` of two results with the same fields are unchanged by calling the new accessors.

@@ -2,7 +2,8 @@
  * Holds the result object of the remove-portfolio-videos mutation: a __typename, a success flag
  * and a list of PhotoError entries. Its fields are final and set once in the constructor. toString
  * and hashCode are computed lazily and cached in transient volatile fields, and marshaller()
- * supplies the writer that sends the object back out.
+ * supplies the writer that sends the object back out. Accessors give the type name, a read-only
+ * view of the errors, and whether the removal succeeded without any error being listed.
  */
 package app.portfolio;
 
@@ -25,6 +26,10 @@
 
   public final boolean success;
 
+  /**
+   * The list as it was passed to the constructor. Use errors() for a read-only view, so that the
+   * cached toString and hashCode cannot be invalidated through the returned list.
+   */
   public final List<PhotoError> errors;
 
   public transient volatile String $toString;
@@ -38,12 +43,43 @@
     // typename shares the checked __typename, so it is never null.
     this.typename = this.__typename;
     this.success = success;
-    // errors must not be null but may be empty, and the list is stored as it is given.
+    // errors must not be null but may be empty, and the list is stored as it is given;
+    // errors() only wraps it in a read-only view.
     this.errors = com.apollographql.apollo.api.internal.Utils.checkNotNull(errors, "errors == null");
+  }
+
+  /**
+   * Returns the GraphQL type name of this result, never null.
+   */
+  public String __typename() {
+    return __typename;
   }
 
   public boolean success() {
     return success;
+  }
+
+  /**
+   * Returns a read-only view of the errors reported by the server. The view reflects the list
+   * passed to the constructor and is empty when no errors were reported.
+   */
+  public List<PhotoError> errors() {
+    return Collections.unmodifiableList(errors);
+  }
+
+  /**
+   * Returns true when at least one error was reported, whatever the success flag says.
+   */
+  public boolean hasErrors() {
+    return !errors.isEmpty();
+  }
+
+  /**
+   * Returns true only when success is true and no errors were reported, so a result where
+   * success is true but errors are also listed does not count as complete.
+   */
+  public boolean isCompleteSuccess() {
+    return success && !hasErrors();
   }
 
   public com.apollographql.apollo.api.internal.ResponseFieldMarshaller marshaller() {
